The server address comes from the system property offerwall.api.url, but it has to be written exactly as Retrofit wants it. If the address lacks a trailing slash, or the property is set but empty, building the client fails with an exception on first use. That takes the whole offer wall down over a formatting detail. The configured address should be accepted in these forms, and an empty value should fall back to the default server.

The private constructor passes the raw result of System.getProperty("offerwall.api.url", "https://offers-api.example/") straight to Retrofit's baseUrl. Its own comment says Retrofit rejects a base URL that does not end in a slash. That rejection is an IllegalArgumentException thrown inside the constructor. The constructor runs from getInstance, so every caller that reaches for the singleton gets the exception instead of a client. The fallback only applies when the property is absent. A property that exists but is empty, or only whitespace, is passed through as is, and Retrofit cannot parse it as a URL either.

Two examples show the problem. With the property set to "https://offers-api.example/v2", the present code hands that string to baseUrl and the constructor throws. Under the new code it becomes "https://offers-api.example/v2/" and the client is built. With the property set to "", the present code also throws, because System.getProperty only uses its default for a missing key. Under the new code the blank value resolves to the default address.

I want the tidying in one small static method that takes the raw property value, possibly null, and returns the URL to use. I also want the property name and the default pulled out as private constants. Nothing else may need them, but they name what the constructor is reading. I considered keeping the two-argument getProperty and only appending the slash. That would still leave the empty-property case broken, and handling null, blank and slash in one place is simpler to reason about. I make the method package-private rather than private so a unit test can call it directly, without building a Retrofit instance or touching the system property.

Values that work today keep working unchanged. A URL already ending in a slash passes through untouched. Trimming surrounding whitespace matches what Retrofit's URL parsing probably does anyway. A bare host such as "https://host" becomes "https://host/", which Retrofit treats the same. The constructor comment now describes the resolution step instead of only warning about the slash. The class comment naming offerwall.api.url as the source stays true. The public fields, getInstance, getUserProfile and sendSupportRequest are untouched, so the fragments and the request task that use them see no difference.

A test should pin down four cases: null gives the default, a whitespace-only string gives the default, "https://h/v2" gives "https://h/v2/", and "https://h/v2/" comes back as is. I am not validating the URL further. A genuinely malformed address should still fail loudly in Retrofit rather than be silently replaced with the default.

@@ -35,15 +35,20 @@
      */
     public static UserProfile userProfile = new UserProfile();
 
+    /** System property that names the server's address. */
+    private static final String BASE_URL_PROPERTY = "offerwall.api.url";
+    /** Address used when the system property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://offers-api.example/";
+
     private static ApiClient instance;
 
     public final ApiService service;
 
     private ApiClient() {
-        // The base URL comes from the system property or the fallback; Retrofit rejects a base URL
-        // that does not end in a slash.
+        // The base URL comes from the system property or the fallback, tidied by resolveBaseUrl so
+        // that Retrofit, which rejects a base URL that does not end in a slash, accepts it.
         service = new Retrofit.Builder()
-                .baseUrl(System.getProperty("offerwall.api.url", "https://offers-api.example/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
@@ -61,6 +66,25 @@
 
     public static UserProfile getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * Turns the configured address into a base URL Retrofit accepts: surrounding whitespace is
+     * dropped, a missing or blank value falls back to the default, and a missing trailing slash is
+     * added, so "https://host/v2" becomes "https://host/v2/".
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /** Sends a support request; the callback hears the answer on the main thread. */
